The feedback screen's binding can only be obtained by inflating the layout itself, detached and with no parent. All of the view-by-id checks live inside that one inflate call. A view tree that something else has already inflated, such as a fragment, a dialog or an include, cannot be checked and wrapped. Nor can the layout be inflated against a container so that its root picks up the container's layout params. Please make the binding usable in those cases too. The existing inflate call and its behaviour, including the missing-view error, must stay exactly as they are.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_feedback, null, false)`, and then, in the same body, runs the labelled `missingId` block. That block looks up `contentInput`, `contactInput`, `submitImage` and `counterText` with `ViewBindings.findChildViewById`. On the first null it breaks out, resolves the id's resource name and throws a `NullPointerException`. When every lookup succeeds it casts the root to `RelativeLayout` and builds the instance. The header comment states the consequence outright: the checks cannot be applied to a tree inflated elsewhere. Because the root comes from a local inflation with a null parent, the root also never gets layout params from a real container.

The need follows directly. Any screen that receives its view from somewhere other than this method has no way to get a checked binding. Examples are a fragment whose `onCreateView` already inflated the layout, or an activity that set content by resource id. It would have to repeat the four lookups by hand. The feedback activity inflates through this class and then calls `setContentView(binding.getRoot())`, so it is unaffected either way. The gap is for anything else that hosts the same layout.

I want the lookup-and-construct part to be a method of its own that takes an already inflated `View`, and I will call it `bind`. The least disruptive route is to keep the `missingId` block byte for byte. I only change what sits above it: the method signature becomes `bind(@NonNull View rootView)`, and the block's local `rootView` becomes the parameter of the same name. The labelled block, the lookup order, the message built with `concat` and the final cast all still refer to `rootView`, so they carry over untouched. The order in which a missing view is reported therefore cannot drift.

The one-argument `inflate` then shrinks to a delegation. I also add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but `attachToParent` set to false, so that the inflater returns the layout root rather than the parent. If asked to, it attaches with `parent.addView(root)`. Passing the parent to the inflater is what lets the root's layout attributes be resolved against the container. The one-argument form becomes `inflate(inflater, null, false)`, which performs the same `inflater.inflate(R.layout.activity_feedback, null, false)` call as today and then the same checks. Its comment about detached inflation stays true. The signatures match the usual view binding trio, so anyone used to that API finds what they expect.

I considered keeping the checks inline and giving `bind` its own copy. Two copies of the lookup block would inevitably diverge in order or message, and the header comment already names the inline placement as the weakness. A single `bind` that every path funnels through is clearly better. I also considered checking in `bind` that the argument is a `RelativeLayout` and throwing a friendlier exception. That would change the exception type the existing inflate path can raise when the layout root is wrong, and I want that path to behave exactly as before. So the cast stays. I only reword its comment, since the view now arrives through `bind` rather than always from the layout resource.

Edge cases. `bind` expects the layout's root, not one of its children. `findChildViewById` searches below the view it is given, so passing, say, the `EditText` itself will probably yield null for `contentInput`. It then fails with the usual missing-view exception rather than anything subtler. I document that above `bind`. With `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. That is a plain misuse of the new method, and I leave it as the natural failure rather than adding a guard. When a parent is given but not attached, the caller gets the root with params and adds it itself, which is the ordinary fragment pattern.

Now an example. Suppose the layout resource lacks `counterText`. Today `inflate(inflater)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That name is probably of the form `com.dalleria.cn:id/counterText`. Afterwards the same call goes through `bind` and reaches the same `break missingId` at the same step, so the message is identical. Now suppose a fragment has inflated the intact layout into a `RelativeLayout` and passes that root to `bind`. Today that has no entry point at all. Afterwards it returns an instance whose `getRoot()` is that same view and whose four fields are the found children.

Other things change alongside. The new overload needs `ViewGroup` and `Nullable`, so both imports go in beside their neighbours, `android.view.View` and `androidx.annotation.NonNull`. The header comment has to be rewritten, because its claim that the checks cannot be applied elsewhere becomes false. The comment on the cast is adjusted as described. The constructor, the fields and `getRoot()` are not touched.

A test should pin down a few things. Inflating through the one-argument form still yields a binding whose `getRoot()` is a `RelativeLayout` with no parent. Passing a container with `attachToParent` false returns a root whose parent is still null but whose layout params come from the container type. With `attachToParent` true, the root ends up as a child of the container. A test should also call `bind` on a tree missing each view in turn and assert the reported id follows the order `contentInput`, `contactInput`, `submitImage`, `counterText`.

Callers see two public additions and nothing else. The one-argument `inflate` keeps its signature, result and exceptions, so the existing activity code compiles and behaves as before.

@@ -1,19 +1,22 @@
 /*
  * Binds the feedback screen's layout: two text inputs, a submit image and a counter text under a
- * RelativeLayout root. All lookups live inside inflate, which builds the tree from
- * R.layout.activity_feedback and checks each child by id. It returns a full instance or throws for
- * the first missing view, so the checks cannot be applied to a tree inflated elsewhere.
+ * RelativeLayout root. The inflate methods build the tree from R.layout.activity_feedback, either
+ * detached or against a parent, and hand it to bind, which checks each child by id. bind can also
+ * be applied to a tree inflated elsewhere, such as by a fragment or an include. It returns a full
+ * instance or throws for the first missing view.
  */
 package com.dalleria.cn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,7 +57,24 @@
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent, so placing the root in the UI is left to the caller.
-    View rootView = inflater.inflate(R.layout.activity_feedback, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies layout params for the root even if it is not attached.
+    View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Checks an already inflated tree. The view must be the layout's RelativeLayout root, not one of
+  // its children, because the lookups only search below it.
+  @NonNull
+  public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out to the throw below with id naming that view. Lookup order
     // decides which view is reported when several are absent.
@@ -83,7 +103,7 @@
         break missingId;
       }
 
-      // ClassCastException results if the layout root is not a RelativeLayout.
+      // ClassCastException results if the view passed to bind is not a RelativeLayout.
       return new ActivityFeedbackBinding((RelativeLayout) rootView, contentInput, contactInput,
           submitImage, counterText);
     }
